When a second finger touches the refresh layout and the first one lifts, the choice between a tab swipe and pull-to-refresh goes wrong. The distance is then taken between two different fingers, so a straight pull down can pass for a sideways drag, and a real sideways drag can pass for a pull. The choice should rest on the movement of one finger at a time. When that finger lifts, a finger still on the screen should take over, measured from where it is at that moment. A tab swipe already under way must stay one, and single-finger gestures must behave as they do today.

The interception logic stores startX and startY on ACTION_DOWN and compares every later ACTION_MOVE that gets past the two early returns with them. Both sides of that comparison use ev.getX() and ev.getY() without an argument, which always read the pointer at index 0. An index is only a position inside one event, not the identity of a finger. As soon as the first finger lifts while another stays down, index 0 refers to the other finger, but startX and startY still belong to the one that has gone.

The switch cannot notice this, because it works on ev.getAction() and has no case for a lifting secondary pointer. The comment above it says so: those actions match no case and go straight to the superclass. The start point is therefore never renewed within a gesture, and the next move measures the gap between two fingers instead of the travel of one.

Take a touch slop of 16. Finger A goes down at (100, 200), finger B goes down at (500, 250), A lifts, and B moves straight down to (500, 260). The present lines give a moveX of 400 and a yDiff of 60. By the rule in the comment below them, that horizontal movement must exceed both mTouchSlop and the vertical movement, this counts as a sideways drag, although B has not moved sideways at all. If the start point moves to (500, 250) when A lifts, the same event gives a moveX of 0 and a yDiff of 10, so the pull stays available to the superclass.

The error also works in the other direction. With A down at (100, 200) and B at (120, 600), A lifts and B slides to (180, 605). Today moveX is 80 and yDiff is 405, so a clear sideways drag is passed on as a vertical one. Measured from B's own position, moveX is 60 and yDiff is 5, and the pager gets the gesture.

I want to remember the pointer id, because the id stays with a finger for as long as it is down, and to look up its index in each move with findPointerIndex. Renewing startX and startY on a lift while still reading index 0 would be smaller, but not enough. After A has lifted, a new finger can take index 0 ahead of B, and the measurement would jump again. A single trackPointer method sets the id and both start coordinates, so the three values cannot drift apart.

To see the lift, the switch has to use getActionMasked(). The raw value of a secondary-pointer action also carries the pointer index, so comparing it with ACTION_POINTER_UP would only match when the lifting finger is at index 0. The new case breaks out of the switch and does not return, so the superclass still receives the event. That matters because the superclass probably keeps its own record of the active pointer. In an ACTION_POINTER_UP event the lifting finger is still included, so the handover has to choose another index: 1 if the lifted index is 0, otherwise 0. If the lifted finger is not the tracked one, nothing changes.

The tracked finger can also vanish without this method being told. A child may ask its parents not to intercept, and onInterceptTouchEvent is not called while that request holds. If the request is withdrawn later in the same gesture, findPointerIndex can return -1. Passing that to getX would fail, and skipping the distance check would leave the pager unprotected until the next ACTION_DOWN. I prefer to start tracking the pointer at index 0 from its current position. That first move then has a distance of zero, and later moves are judged normally.

The handover leaves mIsVpDragger alone. It is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which suggests that a pager drag is meant to last for the whole gesture, and changing fingers is no reason to take it back. The finger that takes over does have to cross the slop from its new start point, so what it travelled before the handover does not count. I accept that, since the alternative is to store a start point for every finger. The id is also cleared on ACTION_UP and ACTION_CANCEL, so no finished gesture leaves one behind.

A test should feed both two-finger sequences above and check the outcome of the last move, and it should also lift the untracked finger and check that the start point stays put. A third finger landing after the handover is worth its own case. For a single finger going from (100, 200) to (120, 210), moveX is 20 and yDiff is 10 both before and after, which pins down that ordinary swipes are unaffected.

@@ -11,6 +11,11 @@
  * 冲突时tab滑动事件优先级 高, 取消refresh事件
  */
 public class VpSwipeRefreshLayout extends SwipeRefreshLayout {
+
+    private static final int INVALID_POINTER = -1;
+
+    // Id of the finger that startX and startY belong to.
+    private int mActivePointerId = INVALID_POINTER;
 
     private boolean mIsVpDragger;
     private final int mTouchSlop;
@@ -32,12 +37,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
-        // getAction() is not masked, so secondary-pointer actions match no case and go straight to
-        // the superclass.
-        switch (ev.getAction()) {
+        // The action is masked so that ACTION_POINTER_UP matches whichever finger lifts. Every
+        // secondary-pointer action still goes on to the superclass.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
-                startX = ev.getX();
+                trackPointer(ev, 0);
                 mIsVpDragger = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -49,9 +53,14 @@
                 if(mlayoutManger != null && mlayoutManger.findFirstVisibleItemPosition() != 0){
                     return false;
                 }
-                final float y = ev.getY();
-                float moveX = Math.abs(ev.getX() - startX);
-                final float yDiff =  Math.abs(y - startY);
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while a child had interception disallowed.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                final float moveX = Math.abs(ev.getX(pointerIndex) - startX);
+                final float yDiff = Math.abs(ev.getY(pointerIndex) - startY);
 
                 /**
                  * 横向移动超过 mTouchSlop 并且超过y方向,
@@ -73,13 +82,39 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverTrackedPointer(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Follows the finger at pointerIndex and measures its drag from where it is in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        startX = ev.getX(pointerIndex);
+        startY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Moves the tracking to a finger that stays down when the tracked one lifts. mIsVpDragger is
+     * left as it is, so a pager drag that has begun stays with the pager.
+     */
+    private void handOverTrackedPointer(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so it has to be passed over.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
+
 
 }
